The click listener repeats the same page-opening code in several branches. Types 7 and 8 each build the same dialog with the same title and message, and types 20, 21 and the else branch each open the same roaming picker. A change to either page has to be made in every copy, and a missed copy would leave screens behaving differently. Each shared setup should exist once, so that a branch shows only what is specific to it. Every type must keep its present cast, callback mode, texts and result, and callers must not need to change.

The listener picks an action from `type`, and two groups of branches do the same work in separate copies. Types 7 and 8 both create a `DialogFragment`, read strings 2131689898 and 2131689603 through the owning fragment, and post them as a `DialogInfo`. Types 20, 21 and the else branch all create a `SelectGlobalRoamingFragment`, register an `ActionCallback` on it and call `showDialogForContext()`. The comments already admit the repetition, because they explain that the branches differ only in a code or a mode.

The cause is that each branch is written as a self-contained block, so the parts that vary are buried among the parts that don't. For the dialog, the variable parts are the owner's class and the code 4 or 5. For the picker, they are the binding class and the mode 5, 6 or 10. Anyone who wants a different message, or an extra setup step on the picker, has to find every copy and rely on a comment in one branch to learn about the others.

I give each group one private function. The picker function, `openRoamingPicker`, takes a finished `ActionCallback` and does the creating, registering and showing. Each picker branch then becomes a single call that states its mode and its cast side by side, which is all a reader needs to tell the branches apart.

I considered passing the mode and the binding to `openRoamingPicker` separately and constructing the callback inside it. That would force me to choose one parameter type for three different binding classes, most likely `Any`, and would tie the function to whatever the `ActionCallback` constructor accepts. Building the callback in the branch keeps the precise binding type at the constructor call, exactly as today, and the picker function never needs to know about bindings.

The dialog needs a slightly different split. `FragmentCallbackHandler` takes the dialog itself as its first argument, so the handler can't be built before the dialog exists. `createExperienceDialog` therefore returns the dialog with its texts already posted, and the branch registers the handler and attaches the dialog to the activity. The texts come through a small `getString` function parameter, so the helper doesn't have to assume a common base class for `AddJobExperienceFragment` and `AddProjectExperienceFragment`. Both string ids then stand in one place.

A tempting shortcut is to join types 7 and 8 into one branch and work out the code from `type`. I don't want that, because the two branches cast to different classes, and a wrong object must still fail with `ClassCastException` for its own type. Two short branches with an explicit 4 and 5 are also easier to check than a computed code. I likewise leave the strings as numeric ids, since replacing them with named resources is a separate question.

Take a click with type 8 and an `AddProjectExperienceFragment`. Today the branch creates the dialog, reads 2131689898 and then 2131689603, posts the `DialogInfo`, registers a `FragmentCallbackHandler` with code 5 and attaches the dialog to the fragment's activity. With the helper, the same calls happen in the same order, and the lambda reads both strings from that same fragment. Type 7 differs only in its owner class and in code 4, as it does now.

Now take type 21 with a `FragmentForgetPwdBinding`. At present the picker is created first and then receives `ActionCallback(6, binding)`. Afterwards the callback is constructed first, because it is an argument, and the picker is created inside the function; registration still comes before showing. That swap in construction order should be harmless, since the callback probably just stores its mode and target, though its constructor is worth a quick check. If type 21 is given some other object, the cast still throws before a picker is created or shown.

The else branch deserves care because it handles every type outside 0 to 25. Type 26 or -1 with a `FragmentSettingPwdBinding` still opens the picker with mode 10, and any other object still throws. I keep its comment, which remains true because the cast stays in that branch. The comments about the shared parts move to the two functions, so the explanation sits with the code it describes. The constructor is untouched, and the screens that pass a type together with themselves or their binding, such as the bind page with type 20, need no adjustment.

Tests should pin down the routing, since a swapped number would compile without complaint. For types 20, 21 and 26, a click should register a callback with mode 5, 6 and 10 respectively, holding the binding that was passed in. For types 7 and 8, the dialog should receive the same title and message, with handler codes 4 and 5 and the right owner. One mismatched object for each of these five types should still produce a `ClassCastException` with no page opened.

@@ -87,22 +87,14 @@
             6 -> (fragment as NewsMoreDetailFragment).onDismissRequested()
             7 -> {
                 val experience = fragment as AddJobExperienceFragment
-                val dialogFragment: AppFragment = DialogFragment()
-                // Types 7 and 8 show the same title and message and differ only in the code, 4 or
-                // 5, passed to FragmentCallbackHandler along with the owning fragment.
-                val title = experience.getString(2131689898)
-                val content = experience.getString(2131689603)
-                dialogFragment.postValue(DialogInfo(title, content))
+                val dialogFragment = createExperienceDialog { experience.getString(it) }
                 dialogFragment.registerOwnerCallback(FragmentCallbackHandler(dialogFragment, experience, 4))
                 dialogFragment.attachActivity(experience.requireActivity())
             }
 
             8 -> {
                 val experience = fragment as AddProjectExperienceFragment
-                val dialogFragment: AppFragment = DialogFragment()
-                val title = experience.getString(2131689898)
-                val content = experience.getString(2131689603)
-                dialogFragment.postValue(DialogInfo(title, content))
+                val dialogFragment = createExperienceDialog { experience.getString(it) }
                 dialogFragment.registerOwnerCallback(FragmentCallbackHandler(dialogFragment, experience, 5))
                 dialogFragment.attachActivity(experience.requireActivity())
             }
@@ -131,21 +123,8 @@
             18 -> (fragment as SelectAddressFragment).onDismissRequested()
             19 -> (fragment as BindFragment).onDismissRequested()
 
-            20 -> {
-                val binding = fragment as FragmentBindBinding
-                val roaming: AppFragment = SelectGlobalRoamingFragment()
-                // Types 20, 21 and the else branch open the same roaming picker. They differ only
-                // in the ActionCallback mode (5, 6 or 10) and the binding that receives the
-                // result.
-                roaming.registerCallback(ActionCallback(5, binding))
-                roaming.showDialogForContext()
-            }
-            21 -> {
-                val binding = fragment as FragmentForgetPwdBinding
-                val roaming: AppFragment = SelectGlobalRoamingFragment()
-                roaming.registerCallback(ActionCallback(6, binding))
-                roaming.showDialogForContext()
-            }
+            20 -> openRoamingPicker(ActionCallback(5, fragment as FragmentBindBinding))
+            21 -> openRoamingPicker(ActionCallback(6, fragment as FragmentForgetPwdBinding))
             22 -> {
                 val recommend = fragment as RecommendSelectFragment
                 // false is put as the result before dismissing, so the owner receives an explicit
@@ -163,11 +142,31 @@
             else -> {
                 // Any type outside 0 to 25, negative values included, lands here. It throws
                 // ClassCastException unless fragment is this binding.
-                val binding = fragment as FragmentSettingPwdBinding
-                val roaming: AppFragment = SelectGlobalRoamingFragment()
-                roaming.registerCallback(ActionCallback(10, binding))
-                roaming.showDialogForContext()
+                openRoamingPicker(ActionCallback(10, fragment as FragmentSettingPwdBinding))
             }
         }
     }
+
+    /**
+     * Types 7 and 8 show the same title and message, read through the owning fragment's getString.
+     * They differ only in the owner and the code, 4 or 5, that the branch passes to
+     * FragmentCallbackHandler, which needs the dialog returned here.
+     */
+    private fun createExperienceDialog(getString: (Int) -> String): AppFragment {
+        val dialogFragment: AppFragment = DialogFragment()
+        val title = getString(2131689898)
+        val content = getString(2131689603)
+        dialogFragment.postValue(DialogInfo(title, content))
+        return dialogFragment
+    }
+
+    /**
+     * Types 20, 21 and the else branch open the same roaming picker. They differ only in the
+     * ActionCallback mode (5, 6 or 10) and the binding that receives the result.
+     */
+    private fun openRoamingPicker(callback: ActionCallback) {
+        val roaming: AppFragment = SelectGlobalRoamingFragment()
+        roaming.registerCallback(callback)
+        roaming.showDialogForContext()
+    }
 }
